When another screen opens the about list with a caller code, the matching entry is marked as selected, but the list still opens at the top. If the entries are tall enough that the marked one sits off-screen, the user lands on the wrong page and has to scroll to find it. The list should open with the caller's entry in view. Callers that pass no code should still see the list from the top.

Today `buildAboutItems` builds four entries in a fixed order: the score page, then the credit bureau page, then terms, then privacy. It marks at most one of them as selected, depending on whether `fromActivity` is 16, 19, 17 or 18. `showPages` then makes the recycler visible and sets a fresh adapter. Nothing moves the list, so the RecyclerView shows its first item whatever was selected. The selection flag only reaches the adapter. The adapter probably uses it to highlight or expand the entry, and it cannot scroll the list that holds it. If the entries are tall, which is likely since each carries a page URL, a caller that asked for privacy still sees the score page first.

The activity already knows which position it marks, because it builds the list itself. I will have `buildAboutItems` return that position, or -1 when no code matches, and `showPages` will scroll to it right after the adapter is set. I considered two other ways. One is to search `aboutItems` for the selected entry afterwards, but that would depend on accessors of `AboutData` that I would rather not assume. The other is to store the position in a new public field, but that adds shared state to an already long field list for a value used once. Changing the return type from void to int does not break callers that ignore the result. The only caller is `showPages`, in this class. The injector and the component touch only `presenter` and `inject`, so neither is affected.

I will record the position as `aboutItems.size()` just before the selected entry is added, so the recorded index always follows the real list order and not a copied constant. The call uses `binding.recyclerView.scrollToPosition`. With the `LinearLayoutManager` set up in `setupRecyclerView`, a scroll requested before the first layout is kept as a pending position, so calling it right after `setAdapter` is fine. The scroll sits inside the non-empty branch, next to the adapter, so it never targets an empty list. If the presenter calls `showPages` again, the list is rebuilt, the adapter is replaced and the list scrolls back to the caller's entry, which matches the intent.

Some examples. With `FROM_ACTIVITY` 18, the entries are built in order and the privacy entry is added when the list already holds three items. The method returns 3 and the list scrolls to position 3. Before this change, the same caller saw position 0 at the top with privacy marked further down. With 17 the result is 2, the terms entry. With a missing extra, or a value such as 0, `fromActivity` matches nothing. The method returns -1, no scroll happens and the list opens at the top exactly as it does now.

A test should launch the screen with `FROM_ACTIVITY` 18 and check that position 3 is visible after `showPages`. It should repeat this with 16 and check that position 0 stays at the top, and with no extras check that no scroll is requested. The order, ids, titles, URLs and selection flags of the entries stay as they are.

@@ -101,36 +101,44 @@
         binding.recyclerView.setLayoutManager(layoutManager);
     }
 
-    // The entry matching the caller is marked as selected
-    public final void buildAboutItems() {
+    // The entry matching the caller is marked as selected. Returns the list position of that
+    // entry, or -1 when the caller code marks none.
+    public final int buildAboutItems() {
         // A new list is built on every showPages call. Ids 1 to 4 give the fixed order. For
         // example, fromActivity 17 marks only the terms entry and leaves the other three
         // unselected.
         aboutItems = new ArrayList<>();
+        int selectedPosition = -1;
 
         if (fromActivity == 16) {
+            selectedPosition = aboutItems.size();
             aboutItems.add(new AboutData(1, getString(R.string.txt_about_cheque_score), ixmeVexUrl, true));
         } else {
             aboutItems.add(new AboutData(1, getString(R.string.txt_about_cheque_score), ixmeVexUrl, false));
         }
 
         if (fromActivity == 19) {
+            selectedPosition = aboutItems.size();
             aboutItems.add(new AboutData(2, getString(R.string.txt_about_aecb), aecbUrl, true));
         } else {
             aboutItems.add(new AboutData(2, getString(R.string.txt_about_aecb), aecbUrl, false));
         }
 
         if (fromActivity == 17) {
+            selectedPosition = aboutItems.size();
             aboutItems.add(new AboutData(3, getString(R.string.lbl_term_condition), termsUrl, true));
         } else {
             aboutItems.add(new AboutData(3, getString(R.string.lbl_term_condition), termsUrl, false));
         }
 
         if (fromActivity == 18) {
+            selectedPosition = aboutItems.size();
             aboutItems.add(new AboutData(4, getString(R.string.txt_privacy_policy), privacyUrl, true));
         } else {
             aboutItems.add(new AboutData(4, getString(R.string.txt_privacy_policy), privacyUrl, false));
         }
+
+        return selectedPosition;
     }
 
     @Override
@@ -156,7 +164,7 @@
         this.termsUrl = terms;
         this.privacyUrl = privacy;
         this.ixmeVexUrl = ixmeVex;
-        buildAboutItems();
+        final int selectedPosition = buildAboutItems();
 
         // buildAboutItems always adds four entries, so this branch is taken whenever showPages
         // runs. The recycler is made visible here, together with setting the adapter.
@@ -164,6 +172,12 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             final AboutAdapter aboutAdapter = new AboutAdapter(aboutItems);
             binding.recyclerView.setAdapter(aboutAdapter);
+
+            // Bring the caller's entry into view so the user lands on the page they came for;
+            // without a matching caller code the list stays at the top.
+            if (selectedPosition >= 0) {
+                binding.recyclerView.scrollToPosition(selectedPosition);
+            }
         }
     }
 }
